When the server answers but refuses a request, for example because the verification code is wrong, the bind-email screen still says "连接失败". The user is told to retry the connection when the real problem is the address or the code. Refusals need their own message. Genuine connection failures should keep today's toast.

The listener has two failure paths. A null reply becomes FAIL with the string "连接失败" as payload. A reply whose isSuccess is false becomes FAIL with the Response itself as payload. The handler switches only on arg1, so both paths reach the same branch. That branch always shows "连接失败". A mistyped six-digit code, or a server refusal of the send-code request, therefore looks like a network problem, and nothing tells the user to check what they typed.

The payload already tells the two cases apart. I can test it in the handler with `msg.obj instanceof Response`, and Response is already imported. One option is to send LINK_FAIL from the null branch and split the cases on arg1. That would touch the listener as well, and it would make the class-level note about LINK_FAIL being handled like FAIL untrue. Checking the payload type inside the shared branch keeps the messaging protocol exactly as it is. I don't read any field of the Response, because I only rely on it being a Response.

Everything else in the failure branch stays the same. It still cancels the dialog if it is showing, and it still resets the send button to "重新发送", enabled and clickable. A refusal of the send-code request also gets the new text. That fits, because the server is then probably rejecting the address. The handler's doc comment needs a sentence saying that the toast now depends on whether the server answered. A test should drive the handler in two ways: once with a FAIL message carrying a Response, and once with a FAIL message carrying a String. It should check which toast appears, and that the button is re-enabled in both cases.

Two examples show the difference. With no connection, onReceive gets null, the payload is "连接失败", and the toast reads "连接失败" both before and after the change. When the user submits 123456 and the server rejects it, the payload is the unsuccessful Response. Today the user still sees "连接失败". After the change they see "请求失败，请检查邮箱和验证码", and the send button is ready for a new code either way.

@@ -205,7 +205,9 @@
     }
 
     /**
-     * Every failure closes the dialog and re-enables the send button for another try. On success
+     * Every failure closes the dialog and re-enables the send button for another try. A failure
+     * carrying a Response means the server answered but refused, so it gets its own toast instead
+     * of the connection-failure one. On success
      * the user record gets the email flag "Y" and the email field's address, and then the screen
      * finishes.
      */
@@ -219,7 +221,12 @@
                     if (pdProgress != null && pdProgress.isShowing()) {
                         pdProgress.cancel();
                     }
-                    UtilToast.show(FindEamilActivity.this, "连接失败", Toast.LENGTH_SHORT);
+                    if (msg.obj instanceof Response) {
+                        // The server replied but refused the request, e.g. a wrong or expired code.
+                        UtilToast.show(FindEamilActivity.this, "请求失败，请检查邮箱和验证码", Toast.LENGTH_SHORT);
+                    } else {
+                        UtilToast.show(FindEamilActivity.this, "连接失败", Toast.LENGTH_SHORT);
+                    }
                     btnSendIdentifyCode.setText("重新发送");
                     btnSendIdentifyCode.setEnabled(true);
                     btnSendIdentifyCode.setClickable(true);
